When one part of a Wrapper ad fails to parse, good data beside it is lost. A bad extension stops the remaining ones in the same Extensions element, and a failing VideoClicks element costs the creative its TrackingEvents. If several parts fail, the caller learns of only one. Each extension, the creative identifiers, and each clicks or tracking element should fail on its own. The caller should still get a single exception, a parsing failure in preference to a runtime one and the latest of its kind, carrying all the others. The parser should also retain nothing between calls.

The parser already intends to be tolerant. The branches for creatives, extensions and verifications each catch VASTParsingException and RuntimeException, store the exception in a local variable, and let the loop move on to the next child of the ad. After the loop the stored exception is thrown. That is the right idea, but it has two weaknesses: the unit that may fail is too coarse, and the storage has room for only two exceptions.

The coarse unit shows most clearly in the extensions branch. A single try surrounds both the call to ExtensionsParser.parseExtensions and the whole loop over its result. The cast values[0] as AdVerifications can throw ClassCastException, and an empty values would fail on the index. Either failure leaves the loop, so every later extension in that element is skipped, although nothing is wrong with it.

Take an Extensions element that yields two entries: an adverifications entry whose first value is a plain Node, and then a duration entry whose first value is a well-formed Node. Under the present lines the cast throws, extensionsException holds the ClassCastException, and durationInSeconds is never assigned. With each extension held separately, the ClassCastException is recorded, the duration branch runs, and durationInSeconds receives the value that ParserUtils.parseDuration returns. The same ClassCastException still reaches the caller at the end.

The linear creative has the same problem one level down. parseLinearCreative calls parseCreativeIdentifiers and then walks the children, with no catch of its own. If the identifiers fail, neither clicks nor tracking are read. If a VideoClicks element fails, a TrackingEvents element after it is not read either. The target has already received its Creatives holder by then, so it is left with a creative that lacks tracking data which was present in the XML.

The second weakness is the pair of variables. A later failure of the same kind overwrites the earlier one, and when both are set only verificationException is thrown. Suppose Creatives fails with a VASTParsingException A, and a later AdVerifications child fails with a VASTParsingException B. Today the caller gets B, and A is gone without a trace. I want the caller to get B with A among its suppressed exceptions.

There is a third way to lose a failure. A RuntimeException that no inner catch takes is wrapped as WRAPPER_ERROR, and that throw ignores whatever the two variables hold. A VASTParsingException raised directly in the loop leaves parse and drops them as well. Both exits therefore need to carry the failures held back so far.

I considered keeping the two variables and turning them into lists, with finer try blocks in each branch. That would repeat the same pair of catch clauses in every place where a piece may fail, and the creative helpers would need access to the lists too. A small private class, HeldFailures, is a better fit. Its hold function runs one piece and records what it throws, suppressIn hands the recorded failures to another exception, and throwIfAny does the final selection. All the rules about failures then sit in one place.

Suppressed exceptions are the natural carrier. An aggregate exception type would change what the caller has to catch, and LegacyVideoAdVastParser calls parse with only the target and the node. With suppression, the signature and the thrown types stay as they are, and the extra failures appear in a normal stack trace. The selection rule also stays: the last VASTParsingException, or the last RuntimeException if no parsing exception was recorded.

Finer holding does have a consequence for that rule. If VideoClicks fails with a RuntimeException and TrackingEvents then fails with a VASTParsingException, today only the first is ever raised, so the caller gets the RuntimeException. Now both are raised, and the caller gets the VASTParsingException with the RuntimeException suppressed. This follows from applying the same preference to failures that used to be hidden, so I accept it.

The wrapperType field has to go as part of this. It exists only so that parseLinearCreative can reach the target, and it keeps the last target alive after parse returns. A failure holder must not live in a field like that, because failures from one ad could leak into the next. Once the holder is a local passed to parseCreatives and parseLinearCreative, passing the target beside it is the obvious step, and the nullable let around the Creatives holder becomes three plain statements.

The order of the outer catch clauses deserves care. I keep RuntimeException first and put VASTParsingException after it. The inner code names the two separately, so VASTParsingException is probably not a RuntimeException, but with this order the existing wrapping stays the same either way. The wrapped error keeps its message and its cause, and only its suppressed list is new.

Two details in the holder matter. Throwable.addSuppressed rejects an exception that tries to suppress itself, so suppressIn skips the exception it is adding to; throwIfAny depends on this, because the chosen failure is also in the list. The extensions branch keeps an outer hold around the call to ExtensionsParser, since that call can fail before there are any entries to separate. Nested holds are harmless, because an inner one takes its failure before the outer one could record it again.

Some things deliberately stay coarse. A failing VideoClicks element still leaves no VideoClicksBaseType on the linear, because the assignment comes after the click tracking has been parsed. Validator.validateWrapperLinearNode still runs before anything is attached, so a rejected linear node still adds no creative. Children outside the three tolerant groups, such as the error branch, still stop the loop when they throw. The header comment, the note about the cast and the note about the rethrow have to describe the new behaviour.

Tests should pin down four cases. A bad adverifications extension followed by a duration must leave the duration set and still throw the ClassCastException. A failing VideoClicks element followed by valid TrackingEvents must leave the tracking entries on the linear. Two parsing failures in different children must give the later one with the earlier one in its suppressed array. Finally, a second parse on the same instance with a clean ad must throw nothing, which shows that no failure survives the first call.

@@ -1,11 +1,11 @@
 /*
  * Fills a caller-supplied WrapperType from a VAST Wrapper ad element: error and impression URLs,
  * the follow-up ad tag URI, a linear creative's clicks and tracking, ad verifications and an
- * extension duration. parse stores the target in a field that parseLinearCreative reads, so the
- * creative helpers only work during a parse call, and the field still holds the last target
- * afterwards. Failures in creatives, extensions and verifications are held back so the remaining
- * children still get parsed, then rethrown after the loop. The target keeps whatever was filled in
- * before a failure.
+ * extension duration. The parser keeps no state between parse calls: the target and the failures
+ * are passed to the helpers. Creatives, extensions and verifications fail piece by piece: a failing
+ * piece is held back so that its siblings still get parsed, and after the loop one failure is
+ * thrown with the others suppressed in it. The target keeps whatever was filled in around a
+ * failure.
  */
 package com.amazon.ads.video.parser
 
@@ -24,10 +24,10 @@
 
 class WrapperAdParser {
     /**
-     * Set by parse before any child is read. If it is null, parseLinearCreative attaches nothing.
+     * Fills [wrapperType] from [adNode]. Of the failures held back, the last VASTParsingException
+     * is thrown, or the last RuntimeException if there is none. The others are in its suppressed
+     * exceptions.
      */
-    private var wrapperType: WrapperType? = null
-
     @Throws(VASTParsingException::class)
     fun parse(
         wrapperType: WrapperType,
@@ -35,15 +35,12 @@
     ) {
         val tag = LogTag.WRAPPER_AD_PARSER
         Logger.d(tag, "parse a wrapper ad... $adNode")
-        this.wrapperType = wrapperType
 
         // A wrapper missing required children is rejected here, before any child is copied into
         // the target.
         Validator.validateWrapperAd(adNode)
-        // Only the last failure of each kind is kept, because a later failing child overwrites an
-        // earlier one.
-        var verificationException: VASTParsingException? = null
-        var extensionsException: RuntimeException? = null
+        // Local, so that failures never carry over into another parse call.
+        val failures = HeldFailures()
 
         try {
             val children = ParserUtils.getChildNodes(adNode)
@@ -53,14 +50,8 @@
                 // Child names are lower-cased so matching ignores letter case; unknown children
                 // are only logged.
                 when (childNode.nodeName.lowercase(Locale.ENGLISH)) {
-                    "creatives" -> {
-                        try {
-                            parseCreatives(childNode)
-                        } catch (e: VASTParsingException) {
-                            verificationException = e
-                        } catch (e: RuntimeException) {
-                            extensionsException = e
-                        }
+                    "creatives" -> failures.hold {
+                        parseCreatives(childNode, wrapperType, failures)
                     }
 
                     "error" -> {
@@ -94,26 +85,28 @@
                     }
 
                     "extensions" -> {
-                        try {
+                        // Covers reading the Extensions element itself. Each extension taken from
+                        // it is held separately below.
+                        failures.hold {
                             val extensions = ExtensionsParser.parseExtensions(childNode)
                             // Only the adverifications and duration types are read; other
                             // extension types are ignored.
                             for ((values, type) in extensions) {
                                 when (type) {
-                                    "adverifications" -> {
+                                    "adverifications" -> failures.hold {
                                         // Merge adVerifications extension node inside a wrapper node
                                         val adVerifications =
                                             values[0] as AdVerifications
                                         // These are appended after any verifications already taken
                                         // from an AdVerifications child, in document order. If the
                                         // first value isn't an AdVerifications, the cast throws
-                                        // ClassCastException, which the RuntimeException clause
-                                        // below records.
+                                        // ClassCastException, which is held back so that the next
+                                        // extension is still read.
                                         wrapperType.adVerifications.verification.addAll(
                                             adVerifications.verification,
                                         )
                                     }
-                                    "duration" -> {
+                                    "duration" -> failures.hold {
                                         (values.getOrNull(0) as? Node)?.let {
                                             // The duration is set only when the first value is a
                                             // Node, and a later duration extension replaces it.
@@ -122,22 +115,12 @@
                                     }
                                 }
                             }
-                        } catch (e: VASTParsingException) {
-                            verificationException = e
-                        } catch (e: RuntimeException) {
-                            extensionsException = e
                         }
                     }
 
-                    "adverifications" -> {
-                        try {
-                            val verifications = AdVerificationParser.parseAdVerifications(childNode)
-                            wrapperType.adVerifications.verification.addAll(verifications)
-                        } catch (e: VASTParsingException) {
-                            verificationException = e
-                        } catch (e: RuntimeException) {
-                            extensionsException = e
-                        }
+                    "adverifications" -> failures.hold {
+                        val verifications = AdVerificationParser.parseAdVerifications(childNode)
+                        wrapperType.adVerifications.verification.addAll(verifications)
                     }
 
                     else -> Logger.d(tag, "Ignoring Ad Child : " + childNode.nodeName)
@@ -146,65 +129,115 @@
         } catch (e: RuntimeException) {
             // Any other RuntimeException raised in the loop stops parsing and is wrapped as
             // WRAPPER_ERROR, with the original kept as the cause.
-            throw VASTParsingException(VASTError.WRAPPER_ERROR, "Unable to parse Wrapper Ad", e)
-        }
-
-        // When both kinds were recorded, only the VASTParsingException is thrown.
-        verificationException?.let {
-            throw it
-        }
-
-        // Thrown unwrapped, because this throw sits outside the try that would convert it to
-        // WRAPPER_ERROR.
-        extensionsException?.let {
-            throw it
-        }
+            val wrapperError = VASTParsingException(VASTError.WRAPPER_ERROR, "Unable to parse Wrapper Ad", e)
+            failures.suppressIn(wrapperError)
+            throw wrapperError
+        } catch (e: VASTParsingException) {
+            // This stops parsing too, so it takes along the failures held back so far.
+            failures.suppressIn(e)
+            throw e
+        }
+
+        // A held RuntimeException is thrown unwrapped, because this call sits outside the try that
+        // would convert it to WRAPPER_ERROR.
+        failures.throwIfAny()
     }
 
     @Throws(VASTParsingException::class)
-    private fun parseCreatives(creativesNode: Node) {
+    private fun parseCreatives(
+        creativesNode: Node,
+        wrapperType: WrapperType,
+        failures: HeldFailures,
+    ) {
         // When the lookup returns null, the Creatives element is skipped without an error.
         val creativeNode = ParserUtils.getAndValidateLinearNode(creativesNode, false)
 
         creativeNode?.let {
-            parseLinearCreative(it)
+            parseLinearCreative(it, wrapperType, failures)
         }
     }
 
     @Throws(VASTParsingException::class)
-    private fun parseLinearCreative(creativeNode: Node) {
+    private fun parseLinearCreative(
+        creativeNode: Node,
+        wrapperType: WrapperType,
+        failures: HeldFailures,
+    ) {
         // Throws before anything is attached if the linear node holds MediaFiles.
         Validator.validateWrapperLinearNode(creativeNode)
         val creativeType = CreativeWrapperType()
         // Each call builds a new Creatives holder, so with several Creatives elements the last one
         // parsed replaces the earlier ones.
-        wrapperType?.let { wrapperType ->
-            val creatives = WrapperType.Creatives()
-            creatives.creatives.add(creativeType)
-            wrapperType.creatives = creatives
-        }
+        val creatives = WrapperType.Creatives()
+        creatives.creatives.add(creativeType)
+        wrapperType.creatives = creatives
 
         val linearWrapperType = LinearWrapperType()
         creativeType.linear = linearWrapperType
 
         // Identifiers are read from the parent of the linear node, not from the linear node
-        // itself.
-        ParserUtils.parseCreativeIdentifiers(creativeNode.parentNode, creativeType)
+        // itself. Clicks and tracking are still parsed when this fails.
+        failures.hold {
+            ParserUtils.parseCreativeIdentifiers(creativeNode.parentNode, creativeType)
+        }
         val creativeNodeChildren = ParserUtils.getChildNodes(creativeNode)
         for (childNode: Node in creativeNodeChildren) {
             when (childNode.nodeName.lowercase(Locale.ENGLISH)) {
-                "videoclicks" -> {
+                "videoclicks" -> failures.hold {
                     val videoClicks = VideoClicksBaseType()
                     videoClicks.clickTracking.addAll(ParserUtils.parseClickTracking(childNode))
                     // A second VideoClicks element replaces the first, while TrackingEvents
                     // entries accumulate.
                     linearWrapperType.videoClicks = videoClicks
                 }
-                "trackingevents" -> {
+                "trackingevents" -> failures.hold {
                     linearWrapperType.trackingEvents.tracking.addAll(ParserUtils.parseTrackingEvents(childNode))
                 }
                 else -> Logger.d(LogTag.WRAPPER_AD_PARSER, "Ignoring Creative Child Node : " + childNode.nodeName)
             }
         }
     }
+
+    /**
+     * The failures held back during one parse call, in the order in which they were raised.
+     */
+    private class HeldFailures {
+        private val failures = mutableListOf<Throwable>()
+
+        /**
+         * Runs [piece] and records what it throws, so that the caller goes on with the next piece.
+         */
+        fun hold(piece: () -> Unit) {
+            try {
+                piece()
+            } catch (e: VASTParsingException) {
+                failures.add(e)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Adds the recorded failures to [exception] as suppressed exceptions.
+         */
+        fun suppressIn(exception: Throwable) {
+            for (failure in failures) {
+                // An exception must not suppress itself.
+                if (failure !== exception) {
+                    exception.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Throws the last VASTParsingException, or the last failure if none is of that type.
+         */
+        @Throws(VASTParsingException::class)
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            val primary = failures.lastOrNull { it is VASTParsingException } ?: failures.last()
+            suppressIn(primary)
+            throw primary
+        }
+    }
 }
